When several paired hosts list the same endpoint instance, the merged listing takes its label, status, type and project from whichever reply comes first. A relayed and possibly outdated view can therefore hide what the serving node says about itself. Instances also appear in reply order, so rows can swap places between refreshes, and a host that lists an instance twice is counted twice in "via". The merged listing should prefer the serving node's own report when there is one, show instances in a stable order by node, and name each reporting host once.

The merge walks the replies in order and keeps one record per subnet name, endpoint id and node. The first reply to mention an instance creates the record and its row becomes the source of every displayed field. Every later mention only appends the reporting host to via. So the label, status, endpoint type and project of an instance depend on the order of the replies, not on who knows best.

That is a poor rule because one of the reporters can be the very node that serves the instance. Each reply arrives paired with the host that sent it, and each row carries the node it runs on, so the merge already holds both facts and never compares them. A host describing its own instance is the natural authority. Another host describing it is passing on what it last learned, which may be out of date.

Take two replies, first from alpha and then from beta, both listing endpoint notes on node beta in the same subnet. Alpha says the status is offline and beta says online. Today the result is one instance with status offline and via alpha, beta, although beta has just answered for itself. With the new rule the same input gives status online and the same via. If the replies come in the other order, beta's row is first and both versions say online; only via changes, to beta, alpha.

I want the whole row to switch, not a field-by-field blend. Mixing a status from one host with a label or project from another would produce a row that nobody reported, and it would need a policy for every field. Replacing the row keeps the rule to one sentence: the serving node's report if it exists, otherwise the first report. When the serving node is not a paired host, or does not answer, the row is exactly the one chosen today.

Reordering the replies so that a serving node comes first would not work as an alternative. One reply can describe instances on several nodes, so no single order of hosts suits all of them. The decision belongs to the individual instance, which is why I move it into the private Merged record. It takes each report, remembers whether its row already came from the node itself, and builds the final instance. The loop then only has to find the right record and hand the report over.

The second weakness is order. Subnets and endpoints are sorted on the way out, but instances keep the order of first mention. If alpha lists an instance on gamma and beta lists one on beta, the rows come out gamma, beta; with the replies swapped they come out beta, gamma. A refresh where a host drops out can have the same effect. Sorting by node settles it at beta, gamma in both cases. Node is the right key because it is unique within an endpoint, so there are no ties to break.

I could add a third sort beside the two existing ones, but all three levels are already keyed by exactly the string they should be sorted by. Using TreeMap at each level states that once, and the trailing sorts go away. Subnets and endpoints keep their present order, since natural string order is what sorting by name and id uses. A subnet without endpoints still gets its entry before its endpoints are visited, so it still appears, empty.

The third point is via. A host that repeats an instance within its reply is appended each time, so a single reply from alpha with two identical rows yields alpha, alpha. That reads as two routes where there is one. The record now adds a host only if it is absent, giving alpha, while the order of distinct hosts stays the order in which they report. I deliberately do not sort via, because a consumer may treat its first entry as the preferred route. If a node lists itself twice with different details, its first own row holds, which matches the existing habit of letting the first report stand.

The signature of merge stays as it is, and so do the result types. Both the browse view model and DigestRouter call it, so both see the new rows and order. For browsing that is the purpose. For routing I expect instances to be matched by node and via, but it should be checked that nothing there relies on the first instance in the list. The comparison also assumes that a paired host's node name and a row's node name come from the same naming, which is probably so; where they differ, the first report simply wins as before.

Tests should pin the alpha and beta case in both reply orders, asserting the online status each time and the via order that goes with it. Others should cover an instance whose serving node never answers, where the first row is kept, a repeated row from one host giving a single via entry, and instances sorted by node whichever reply comes first. A subnet with no endpoints deserves a check too, because the accumulation is being rewritten around it.

@@ -2,12 +2,14 @@
 
 import com.cytetra.link.HostLinkState
 import com.cytetra.pairing.PairedHost
+import java.util.TreeMap
 import kotlinx.serialization.json.Json
 
 /**
  * Endpoint browsing. Per-host directory replies are merged across every host that answered,
  * instances are deduped by (endpoint, node), and every serving instance is kept as its own row
- * with "via" listing the paired-host nodes that reported it.
+ * with "via" listing once each paired-host node that reported it. What a node reports about its
+ * own instances is preferred to what other hosts report about them.
  */
 object EndpointDirectory {
 
@@ -31,39 +33,30 @@
 
     /**
      * Merges replies keyed by the paired host that sent them. Subnets and endpoints come out
-     * sorted by name and id. A subnet with no endpoints still appears (empty).
+     * sorted by name and id, and the instances of an endpoint by node, so the order of the
+     * replies does not move rows around. A subnet with no endpoints still appears (empty).
+     *
+     * The row fields of an instance come from the node that serves it when that node is among
+     * the reporting hosts, and otherwise from the first host that reported the instance.
      */
     fun merge(replies: List<Pair<String, List<WireSubnet>>>): List<BrowsedSubnet> {
         // subnet name -> endpoint id -> node name -> merged
-        val acc = LinkedHashMap<String, LinkedHashMap<String, LinkedHashMap<String, Merged>>>()
+        // Every level is sorted by its key, which is also the order of the result.
+        val acc = TreeMap<String, TreeMap<String, TreeMap<String, Merged>>>()
         for ((hostNode, subnets) in replies) {
             for (s in subnets) {
-                val eps = acc.getOrPut(s.name) { LinkedHashMap() }
+                val eps = acc.getOrPut(s.name) { TreeMap() }
                 for (ep in s.endpoints) {
-                    val inst = eps.getOrPut(ep.id) { LinkedHashMap() }
-                    val existing = inst[ep.node]
-                    // The first host to report an instance supplies its row fields; later hosts
-                    // only add themselves to via. A host listing the same instance twice appears
-                    // twice in via.
-                    if (existing == null) inst[ep.node] = Merged(ep, mutableListOf(hostNode))
-                    else existing.via.add(hostNode)  // another host reported this instance
+                    val insts = eps.getOrPut(ep.id) { TreeMap() }
+                    insts.getOrPut(ep.node) { Merged(ep) }.report(hostNode, ep)
                 }
             }
         }
-        // Subnets and endpoints are re-sorted here, but instances keep the order in which they
-        // were first reported.
         return acc.map { (name, eps) ->
             BrowsedSubnet(name, eps.map { (id, insts) ->
-                BrowsedEndpoint(id, insts.values.map {
-                    // gateway and liveness keep their defaults; see overlayGatewayLiveness
-                    BrowsedInstance(
-                        node = it.row.node, nodeLabel = it.row.node_label,
-                        status = it.row.status, endpointType = it.row.endpoint_type,
-                        project = it.row.project, via = it.via,
-                    )
-                })
-            }.sortedBy { it.id })
-        }.sortedBy { it.name }
+                BrowsedEndpoint(id, insts.values.map { it.toInstance() })
+            })
+        }
     }
 
     /**
@@ -90,5 +83,29 @@
         }
     }
 
-    private class Merged(val row: WireEndpoint, val via: MutableList<String>)
+    /**
+     * One instance while the replies are being merged. It starts with the first reported row.
+     */
+    private class Merged(private var row: WireEndpoint) {
+        private val via = mutableListOf<String>()
+
+        /** True once the row comes from the node that serves the instance. */
+        private var selfReported = false
+
+        fun report(hostNode: String, ep: WireEndpoint) {
+            if (hostNode !in via) via.add(hostNode)
+            // The serving node knows its own instance best, so its row replaces a relayed one.
+            if (!selfReported && hostNode == ep.node) {
+                row = ep
+                selfReported = true
+            }
+        }
+
+        // gateway and liveness keep their defaults; see overlayGatewayLiveness
+        fun toInstance() = BrowsedInstance(
+            node = row.node, nodeLabel = row.node_label,
+            status = row.status, endpointType = row.endpoint_type,
+            project = row.project, via = via,
+        )
+    }
 }
